The map list always shows distances as the raw metre value followed by 米, so far-away stations end up with long labels like "12345米" that are hard to read at a glance in a narrow row. Screens that list stations across a wide area should be able to ask the adapter to show larger distances in kilometres instead, rounded to one decimal place. Screens that don't ask for this must keep showing exactly what they show today, and values that aren't numbers should still appear as they do now.

Today the distance label is built in onBindViewHolder by concatenating posi.getDistance() with "米". The comment above that line says there is no rounding and no switch to kilometres. Whatever the model hands over is printed verbatim. For nearby stations that is fine, but a station twelve kilometres away shows up as "12345米". That is awkward to read and eats space next to the title and state label.

I want this as an option, not a new default. Of the four activities that use this adapter, two create it with a context and a list and then set a MapItemListener, and nothing else. A screen that never opts in must get the same text it gets now, character for character. So I'll add a private boolean, showKilometres, which defaults to false, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format without the caller having to refresh them.

The formatting itself goes into a small private helper, formatDistance, rather than inline in onBindViewHolder, which is already long. I don't want to depend on the exact return type of getDistance, since it could be a String or a number. So the helper takes an Object and starts from String.valueOf of it. When the option is off, it returns that string plus "米". For any value, String.valueOf produces the same text that string concatenation produces today, including "null米" for a null value, so the off path stays unchanged.

When the option is on, the helper trims the raw string and parses it with Double.parseDouble. If the result is 1000 or more and is not infinite, it returns the value divided by 1000, formatted with "%.1f公里". Anything else falls back to the raw text plus "米". That covers values below 1000, text that does not parse (which throws NumberFormatException and is caught), and NaN (which fails the >= comparison). So sub-kilometre distances keep their exact, unrounded metre text even with the option on. Only the kilometre form is rounded.

I use Locale.US in String.format on purpose. With the default locale, some devices would print a comma as the decimal separator. The rest of the row uses plain digits from the server, and a comma would look inconsistent. Locale.US always gives a dot. That needs a java.util.Locale import next to the existing java.util.List import.

Some examples. With the option off, a distance of "1534" shows as "1534米" both now and afterwards. With it on, "1534" shows as "1.5公里", "2000" as "2.0公里", and "999.6" stays "999.6米". A non-numeric value such as "null" also stays "null米", just as today. Exactly 1000 shows as "1.0公里", because the comparison is >= 1000.

I could have changed the default and always switched to kilometres. But that would silently change every existing screen. Someone may rely on the metre text, for instance to match a sort order shown elsewhere. The per-screen flag keeps that decision with the activity. I also considered converting in the activity before building the list. That would mean rewriting the model's distance field, which other code probably reads as metres, so keeping it a display concern inside the adapter is safer.

The comment above the distance line becomes false, so I'll rewrite it to describe the new behaviour. The file header, which says each row shows a distance in metres, gets a short mention of the optional kilometre display. A test should pin down a few things. The default output must be the raw value plus "米" for numeric, non-numeric and null distances. With the option on, the 1000 boundary must switch to kilometres with one decimal and a dot separator. Values below 1000, NaN and unparsable text must keep the raw metre form. Toggling the setter to the value it already has must not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists MapPosiVo map positions, one row per position with a name, address, payment state,
- * distance in metres and a head image loaded with Universal Image Loader. Taps on the row, the
+ * distance in metres (optionally in kilometres from 1000 metres up) and a head image loaded with
+ * Universal Image Loader. Taps on the row, the
  * navigation view, the telephone view and the image are passed to a MapItemListener. A position
  * with no usable real name is titled "回收站" (recycling station), and the paid code picks both the
  * state label and its colour.
@@ -23,6 +24,7 @@
 import com.milevik.qixinginfo.model.MapPosiVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,19 @@
     }
 
     private MapItemListener itemListener;
+
+    /**
+     * When true, distances of 1000 metres or more are shown in kilometres with one decimal place.
+     * Off by default, so distances are shown in metres exactly as given.
+     */
+    private boolean showKilometres;
+
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres != showKilometres) {
+            this.showKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * onItemClick receives the row's adapter position at click time. onHeadClick also receives the
@@ -104,9 +119,9 @@
             viewHolder.stateView.setText("[试用中]");
             viewHolder.stateView.setTextColor(Color.parseColor("#18aafe"));
         }
-        // The distance is shown exactly as given, followed by 米 (metres), with no rounding and no
-        // switch to kilometres.
-        viewHolder.distanceView.setText(posi.getDistance() + "米");
+        // The distance is shown as given followed by 米 (metres). With showKilometres on, distances
+        // of 1000 metres or more switch to kilometres, see formatDistance.
+        viewHolder.distanceView.setText(formatDistance(posi.getDistance()));
         // Universal Image Loader needs its singleton initialised before displayImage is called. It
         // loads the tagged URL into headImage.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) viewHolder.titleView.getTag(), viewHolder.headImage);
@@ -147,6 +162,26 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a distance in metres for the distance view. The raw value followed by 米 is kept
+     * unless showKilometres is on and the value parses to 1000 or more, in which case it is shown
+     * in kilometres rounded to one decimal place followed by 公里.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (showKilometres) {
+            try {
+                double metres = Double.parseDouble(raw.trim());
+                if (metres >= 1000 && !Double.isInfinite(metres)) {
+                    return String.format(Locale.US, "%.1f公里", metres / 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the raw value in metres.
+            }
+        }
+        return raw + "米";
     }
 
     /**
